The suite only shows that an all-zero signature is refused. It never shows that a real signature stops protecting the description once a field changes after signing, or when it is checked against a different key. A regression there would go unnoticed, yet an update offer rests on exactly that. Add cases where a genuine signature meets an altered size or version, or a foreign key.

Today aDescriptionWhoseSignatureDoesNotVerifyIsRefused hands verifyDescriptor 384 zero bytes as the signature and expects an IntegrityException with tampered set and the message "подпись описания выпуска не сходится". That input fails however the check is written, even if the signature were compared against nothing in particular. The only other use of a real signature is the signed helper in the download test, and it always verifies the same size and hash it signed. So no case shows that the check actually ties the signature to the fields of the description and to the key. A check that verified a signature against the wrong text, or left out the size or version, would pass all the present tests.

I want a test that signs a real description with a key made in the test, then offers that genuine signature with one thing changed. With a signature over size 1024 and SHA, verifying size 1025 with the same public key must be refused. Verifying version "3.1.1" instead of "3.1.0" must also be refused. Verifying the untouched description against a second, freshly generated key must be refused as well. Today none of these inputs appear anywhere. Under the new test, each one is expected to throw an IntegrityException with tampered true. Each is also expected to carry the same message the zero-signature case asserts, because the public-key overload most probably reports a failed signature the same way.

The signing logic now lives inside signed, which also verifies. The new test needs the raw Base64 signature without that verification, because verification is exactly what it is probing. So I split signed: a signature helper builds the SHA256withRSA signature over UpdateIntegrity.canonical and returns it Base64-encoded, and signed calls it and then verifyDescriptor with the public key, as before. The download test keeps getting a Descriptor that has passed the signature check, so its behaviour does not change. I prefer this to copying the Signature setup into the new test. Copying would leave two places deciding what "the canonical description" means.

An edge case is that the altered fields must really be part of the signed text. canonical takes the channel, version, size and hash, so a changed size or version probably changes the bytes that are checked. That is what the test is meant to pin down. The hash stays SHA in every case, so only one field differs at a time and each refusal has a single cause. The second key is generated with the same KeyPairGenerator call the download test uses, so it has the same size and differs only in value.

Each signature and key is captured in the lambdas, so they must stay effectively final. The new test method declares throws Exception because key generation and signing throw checked exceptions, as the helper already does.

@@ -45,6 +45,29 @@
 	}
 
 	@Test
+	void aGenuineSignatureDoesNotCoverAnAlteredDescriptionOrAnotherKey() throws Exception {
+		// A real signature over size 1024 and SHA, made with a key of the test's own.
+		KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String signature = signature(key, 1024L, SHA);
+		// The same signature offered with a different size.
+		UpdateIntegrity.IntegrityException wrongSize = assertThrows(UpdateIntegrity.IntegrityException.class, () ->
+			UpdateIntegrity.verifyDescriptor("standard", "3.1.0", 1025L, SHA, signature, key.getPublic()));
+		assertTrue(wrongSize.tampered);
+		assertEquals("подпись описания выпуска не сходится", wrongSize.getMessage());
+		// The same signature offered with a different version.
+		UpdateIntegrity.IntegrityException wrongVersion = assertThrows(UpdateIntegrity.IntegrityException.class, () ->
+			UpdateIntegrity.verifyDescriptor("standard", "3.1.1", 1024L, SHA, signature, key.getPublic()));
+		assertTrue(wrongVersion.tampered);
+		assertEquals("подпись описания выпуска не сходится", wrongVersion.getMessage());
+		// The untouched description checked against a key that did not sign it.
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		UpdateIntegrity.IntegrityException wrongKey = assertThrows(UpdateIntegrity.IntegrityException.class, () ->
+			UpdateIntegrity.verifyDescriptor("standard", "3.1.0", 1024L, SHA, signature, other.getPublic()));
+		assertTrue(wrongKey.tampered);
+		assertEquals("подпись описания выпуска не сходится", wrongKey.getMessage());
+	}
+
+	@Test
 	void aDownloadWhoseSizeOrHashDiffersIsRefused() throws Exception {
 		// In UTF-8 this text is 22 bytes: ten Cyrillic letters at 2 bytes each, plus two spaces.
 		byte[] archive = "не тот архив".getBytes(StandardCharsets.UTF_8);
@@ -86,10 +109,14 @@
 	 * takes the public key. The result is a Descriptor that has passed the signature check.
 	 */
 	private static UpdateIntegrity.Descriptor signed(KeyPair key, long size, String sha) throws Exception {
+		return UpdateIntegrity.verifyDescriptor("standard", "3.1.0", size, sha, signature(key, size, sha), key.getPublic());
+	}
+
+	/** Signs the canonical description with the private key and returns the signature in Base64, unverified. */
+	private static String signature(KeyPair key, long size, String sha) throws Exception {
 		Signature signer = Signature.getInstance("SHA256withRSA");
 		signer.initSign(key.getPrivate());
 		signer.update(UpdateIntegrity.canonical("standard", "3.1.0", size, sha).getBytes(StandardCharsets.UTF_8));
-		return UpdateIntegrity.verifyDescriptor("standard", "3.1.0", size, sha,
-			Base64.getEncoder().encodeToString(signer.sign()), key.getPublic());
+		return Base64.getEncoder().encodeToString(signer.sign());
 	}
 }
